The three argument-taking constructors of the cloud record bean each repeat the same seven assignments (speed, user, uid, status, start, end and create time). Any change to that shared set has to be made in three places, and a slip in one would quietly leave a field unset for some callers. The overloads should share that common setup while every constructor still yields exactly the same field values as today.

Right now the seven-argument constructor assigns videoSpeed, userId, uid, startTime, endTime, status and createTime. The constructor that adds videoUrl and filePath repeats all seven lines, setting its two extra fields partway through them. The group constructor repeats them again, interleaved with cloudType and groupId. The duplication is the weakness. A bean like this picks up new per-record fields over time, and these three constructors are the places where that happens. The fragment that starts a recording uses the seven-argument form. The download and database code reads the resulting fields. So if the copies drift apart, records built one way would carry different data from records built another way, with no compiler warning.

I want the two wider constructors to call the seven-argument one through this(...) and then set only what they add. One alternative is to point everything at a single widest constructor. No existing overload takes both the URL pair and the group pair, so that would mean a new all-arguments constructor, which adds surface. Another is a private init method that every constructor calls. That is less idiomatic than constructor chaining, and it would stop working as soon as any of these fields became final. Chaining keeps the public signatures unchanged, so every existing call compiles and behaves as before.

Ordering is the edge case I need to check. With this(...), field initializers run once, in the delegated constructor that reaches super(). So cloudType still starts at CLOUD_TYPE_USUAL and groupId at "". The group constructor then assigns cloudType and groupId after delegation, so a null groupId still replaces the empty-string default, as the existing comment says. The URL constructor assigns videoUrl and filePath after delegation and leaves cloudType and groupId at their defaults, as before. The old code assigned fields in a slightly different order, but no assignment reads another field, so order has no visible effect. The comment describing the URL constructor as "the previous constructor" plus the URL and file path becomes literally true. The group constructor's comment about null groupId stays accurate.

Two examples. new CloudRecordInfo(0, 1, null, "u", "d", 1, 10L, 20L, 30L) gives cloudType 1, groupId null, videoUrl null, startTime 10, endTime 20, createTime 30, both before and after. new CloudRecordInfo(2, "u", "d", "http-url", "/f", 0, 5L, 6L, 7L) gives videoSpeed 2, videoUrl "http-url", filePath "/f", status 0, cloudType 0 and groupId "" under both versions.

A test should build one instance through each constructor and assert every field against the values above. It should cover groupId staying "" for the non-group constructors and becoming null when null is passed to the group constructor. It should also check that progress, size, id and isSelected remain at zero and false.

@@ -70,30 +70,16 @@
      */
     public CloudRecordInfo(int videoSpeed, String userId, String uid, String videoUrl, String filePath, int status,
                            long startTime, long endTime, long createTime) {
-        super();
-        this.videoSpeed = videoSpeed;
-        this.userId = userId;
-        this.uid = uid;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         this.videoUrl = videoUrl;
         this.filePath = filePath;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
     }
 
     /*** 带组信息的云录制记录 */
     public CloudRecordInfo(int videoSpeed, int cloudType, String groupId, String userId, String uid, int status, long startTime, long endTime, long createTime) {
-        super();
-        this.videoSpeed = videoSpeed;
+        this(videoSpeed, userId, uid, status, startTime, endTime, createTime);
         // Taken as passed, so a null groupId replaces the empty-string default.
         this.cloudType = cloudType;
         this.groupId = groupId;
-        this.userId = userId;
-        this.uid = uid;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.status = status;
-        this.createTime = createTime;
     }
 }
